The day-curve tests only ever feed the shared inverter two kinds of reply: ones framed by both a leading + and a trailing *, and ones with neither mark. Nothing checks a reply that carries only one of the two marks, or that a second framed reply replaces the first reply's points instead of adding to them. Both cases matter because the inverter object is a shared singleton that the chart screen reads directly. The tests should pin these rules down, along with the order and times of the points a framed reply yields.

The tests drive `ChartedInverter.get().getInverter(reply, id, name, flag)` with raw day-curve strings and then read `inverterDayValues`, `power_now` and `name`. Some also open `InverterChartActivity`, which reads the same singleton. The header comment states the contract: a reply counts only when it starts with + and ends with *. Points are split on ^, time and value are split on |, and the last value becomes the power. An unframed reply empties the points but leaves the earlier power in place.

That contract is checked in only two shapes. `pointsNeedTheFrame` passes "+10:00|0.1^10:15|0.05*", which is fully framed, and "10:30|0.2", which has no marks at all. "+*" is the framed empty day. The contract says both marks are required, yet no case passes a reply with just one. A parser that only looks at the first character would pass every current assertion while letting "+07:30|2.1" through as a real point. The same goes for one that only checks the last character.

Because the object is a singleton, accumulation is the second gap. Every test that sends more than one reply moves from a framed reply to an unframed or empty one, so its points end at zero. No test sends two framed replies in a row. A parser that appends to `inverterDayValues` instead of replacing it would show the chart screen yesterday's points mixed with today's, and nothing would catch it.

The existing checks also only partly confirm that points keep reply order. The first test asserts the name, the power and a touch index. It never looks at the list, so it doesn't show three entries or that the last one is 10:00. `pointsNeedTheFrame` checks only the second entry's `pacTime`. I add a size-three check and a "10:00" check at index 2 to the first test, plus a "10:00" check at index 0 in the second. All of these follow directly from the replies already used.

I considered pinning a second touch on the chart, for example at the 10:00 point. I chose not to. The existing touch uses a fixed y of 100, and whether a selection lands depends on where the value falls vertically as well as the x position. 18.4 is the largest value and sits somewhere else, so that assertion would rest on layout details I can't derive from these lines. The list and the screen's empty-chart state are much firmer ground. I also leave the fourth argument ("0" and "4") alone, since nothing here says what it means.

The half-framed case becomes its own test. A framed reply "+07:00|1.2^07:15|1.6*" gives two points and "1.6kW". Then "+07:30|2.1", with no closing *, should leave zero points, keep "1.6kW" and still switch the name to E. That matches how the unframed reply in `pointsNeedTheFrame` keeps the power but changes the name. The test reloads the framed reply and sends "07:45|2.4*", which has the * but no +. It expects zero points, "1.6kW" and name F. It then opens the activity and expects the name F with no child in the chart holder, the same outcome the existing test shows for an empty point list.

The replacement case is a separate test. "+06:00|0.3^06:30|0.9^07:00|1.4*" gives three points. "+12:00|22.75*" should then give exactly one point with `pacTime` "12:00" and a `power_now` of "22.75kW". If the list were appended to, it would hold four points and this test would fail. I picked 22.75 so the expected text doesn't depend on how a value like 3.0 might be formatted. The existing "0.05kW" expectation already shows the digits pass through as they are.

The header comment gets one sentence saying a reply with only one mark counts as unframed, and another saying each counted reply replaces the points before it. That way the prose matches what the new tests enforce. No existing assertion is loosened or removed, and the production code is left alone. Each new test starts by writing a framed reply, so it doesn't depend on state left by another test in the singleton.

@@ -3,6 +3,8 @@
  * InverterChartActivity, which reads that singleton for its name, current power and chart points.
  * A reply counts only when it is framed by a leading + and a trailing *, with ^ between points and
  * | between time and value. An unframed reply empties the points but keeps the earlier power.
+ * A reply with only one of the two marks counts as unframed too. Each counted reply replaces the
+ * points of the one before it.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -26,6 +28,9 @@
 	public void showsNamePowerAndDayCurveAndBackCloses() throws Exception {
 		// Three points at 06:00, 08:00 and 10:00. The last value, 18.4, becomes the power shown.
 		ChartedInverter.get().getInverter("+06:00|0.2^08:00|9.5^10:00|18.4*", "inv11", "逆变器A", "0");
+		// the points keep the order of the reply
+		assertEquals(3, ChartedInverter.get().inverterDayValues.size());
+		assertEquals("10:00", ChartedInverter.get().inverterDayValues.get(2).pacTime);
 		InverterChartActivity activity = Robolectric.buildActivity(InverterChartActivity.class).setup().get();
 		assertEquals("逆变器A", ((TextView) activity.findViewById(R.id.inverter_chart_name)).getText().toString());
 		assertEquals("18.4kW", ((TextView) activity.findViewById(R.id.inverter_chart_power)).getText().toString());
@@ -49,6 +54,7 @@
 		ChartedInverter inverter = ChartedInverter.get();
 		inverter.getInverter("+10:00|0.1^10:15|0.05*", "a", "A", "0");
 		assertEquals(2, inverter.inverterDayValues.size());
+		assertEquals("10:00", inverter.inverterDayValues.get(0).pacTime);
 		assertEquals("10:15", inverter.inverterDayValues.get(1).pacTime);
 		assertEquals("0.05kW", inverter.power_now);
 		// This reply has no + and * frame, so the points are cleared. power_now keeps 0.05kW from
@@ -66,4 +72,39 @@
 		assertEquals(0, inverter.inverterDayValues.size());
 		assertEquals("C", inverter.name);
 	}
+
+	@Test
+	public void halfFramedRepliesCountAsUnframed() {
+		ChartedInverter inverter = ChartedInverter.get();
+		inverter.getInverter("+07:00|1.2^07:15|1.6*", "d", "D", "0");
+		assertEquals(2, inverter.inverterDayValues.size());
+		assertEquals("1.6kW", inverter.power_now);
+		// a leading + without the closing * is no frame, so the points are cleared
+		inverter.getInverter("+07:30|2.1", "e", "E", "0");
+		assertEquals(0, inverter.inverterDayValues.size());
+		assertEquals("1.6kW", inverter.power_now);
+		assertEquals("E", inverter.name);
+		inverter.getInverter("+07:00|1.2^07:15|1.6*", "d", "D", "0");
+		assertEquals(2, inverter.inverterDayValues.size());
+		// a closing * without the leading + is no frame either
+		inverter.getInverter("07:45|2.4*", "f", "F", "0");
+		assertEquals(0, inverter.inverterDayValues.size());
+		assertEquals("1.6kW", inverter.power_now);
+		assertEquals("F", inverter.name);
+		InverterChartActivity activity = Robolectric.buildActivity(InverterChartActivity.class).setup().get();
+		assertEquals("F", ((TextView) activity.findViewById(R.id.inverter_chart_name)).getText().toString());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.inverter_chart)).getChildCount());
+	}
+
+	@Test
+	public void aFramedReplyReplacesTheEarlierPoints() {
+		ChartedInverter inverter = ChartedInverter.get();
+		inverter.getInverter("+06:00|0.3^06:30|0.9^07:00|1.4*", "g", "G", "0");
+		assertEquals(3, inverter.inverterDayValues.size());
+		// the next framed reply is the whole day so far, not more points to add
+		inverter.getInverter("+12:00|22.75*", "g", "G", "0");
+		assertEquals(1, inverter.inverterDayValues.size());
+		assertEquals("12:00", inverter.inverterDayValues.get(0).pacTime);
+		assertEquals("22.75kW", inverter.power_now);
+	}
 }
